When the settings page loads, one failed request after the camera has connected ends the whole load. If the mode change or the settings fetch fails a single time, the page goes straight to its failure state, although the connection check has just succeeded.

A failed mode change or settings fetch should be tried once more on its own, and the failure state should appear only if that second try fails too. This also applies when the screen asks for either of them directly. The recording status update must not be repeated, and a failed connection check should still be reported at once.

The screen loads in a fixed order: the connection check, then the camera mode change, then the settings fetch, with each success callback starting the next step. The weak point is onFailRoveR2UseCase. Its body is a single assignment of RoveR2ApiFail to stateLiveData, so the first failure it receives is also the final answer. Nothing in this class starts the failed request again. The user is left with a failed page even though the connection check passed a moment earlier.

A small camera reached over Wi-Fi is the kind of device where one request can go missing while the next one gets through, so one more attempt is a sensible thing to offer before giving up. I want that attempt to cover only the step that failed. Starting again from the connection check would repeat work that has already succeeded, and it would bring back the recording status update as well.

The difficulty is that onFailRoveR2UseCase receives only a Throwable, which does not say which request failed. The class therefore has to remember what it last sent. I considered an enum of steps with a when in the failure callback, but the mode change also needs its status argument, so a second field would have to carry that. Keeping the request itself as a function value in pendingStep is simpler, because the lambda in updateCameraMode already captures status. The failure callback can then call it without knowing which kind of request it is.

A helper, runStep, stores the request, sets retriesLeft to STEP_RETRIES, which is 1, and then sends it. Both fields are set before the request goes out, so the bookkeeping is right even if a use case calls back before its method returns. Because the count is reset for each step, a retry spent on the mode change does not take away the one for the settings fetch. A load can therefore survive one failure in each of the two steps.

Take updateCameraMode("1") where the first mode request fails and the second succeeds. Today the failure sets stateLiveData to RoveR2ApiFail at once, and no second mode request leaves this class. With the change, retriesLeft goes from 1 to 0, the mode request is sent again with "1", and no state is posted for the first failure. The success then leads to the settings fetch, and the page receives its SettingDataResponse without having shown a failure.

Now take a settings fetch that fails twice. Today RoveR2ApiFail is posted after the first failure. With the change, the first failure sends the fetch again, and the second one finds retriesLeft at 0, clears pendingStep and posts RoveR2ApiFail exactly once. The page ends in the same state as before, only later by the duration of one more request. The retry goes out immediately. A pause might help a camera that is briefly busy, but it would need a timer and a way to cancel it, which is more than this calls for.

In updateCameraMode, the call to updateRecordingStatus stays outside runStep. It still comes before the mode change, and a retry repeats only the mode change. I cannot tell from this class whether a second recording update would be harmless, so leaving it out is the safer choice. Whether a failure of that update also arrives through onFailRoveR2UseCase still has to be checked in the use case. If it does, it would use up the retry of the mode change and send the same mode twice, which is probably harmless because the value is identical.

The remembered step also has to be dropped at the right moments. onFail clears it, so that a late failure from an earlier request does not send another command to a camera that has just been found unreachable. onSuccessSettingResponse clears it before it assigns stateLiveData, because an observer may react to the new value by starting a request of its own, and that request must not lose its retry. The failure path clears it before posting for the same reason. One limit remains: if the screen starts a mode change while a fetch is still running, pendingStep holds the newer request, so a failure of the fetch resends the mode change. The shared callback gives no means of telling the two apart.

setR2SettingData keeps sending its command exactly once. It goes through videoSettingUseCase, whose failures probably do not reach this callback, and a setting written by the user deserves its own decision about repeating. The constructor keeps its five parameters, so the factory and the injected newInstance go on compiling as they are. The header comment says that each failure callback posts the failure state, which stops being true, so it needs new wording along with the comment on onFailRoveR2UseCase.

Tests with fake use cases should pin down the counts as well as the final state. One mode failure should give two mode requests, one recording status update and no posted failure. Two failures of the settings fetch should give two fetches and one RoveR2ApiFail. A mode failure followed by a fetch failure, each recovering on its second try, should still end in SettingDataResponse, which proves that the count is reset per step. A last case should call onFail while a step is pending and then deliver that step's failure, and it should find that nothing is sent again.

@@ -2,9 +2,11 @@
  * Drives the setting screen's connect-then-load sequence against the camera and reports each
  * outcome through stateLiveData. A connection check runs through roveR2UseCase. A connection
  * callback stores the Wi-Fi flag and switches the camera mode, a mode success fetches the
- * settings, and a settings result is posted as SettingDataResponse. Each failure callback posts
- * RoveR2ApiFail. The order depends on the use cases calling back into this object, which the init
- * block arranges, and posting uses LiveData setValue, so callbacks must arrive on the main thread.
+ * settings, and a settings result is posted as SettingDataResponse. A failed connection check
+ * posts RoveR2ApiFail at once. A failed mode change or settings fetch is sent once more, and
+ * RoveR2ApiFail is posted only when that retry fails too. The order depends on the use cases
+ * calling back into this object, which the init block arranges, and posting uses LiveData
+ * setValue, so callbacks must arrive on the main thread.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.viewmodel
 
@@ -33,6 +35,16 @@
     RoveR2UseCase.Callback, RoveR2SettingUseCase.Callback {
 
     /**
+     * The mode change or settings fetch that was sent last and has no final result yet. The
+     * failure callback does not say which request failed, so the request is kept here to be
+     * sent again.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /** How many times [pendingStep] may still be sent again before its failure is reported. */
+    private var retriesLeft = 0
+
+    /**
      * Registering here, before any command can run, means no use-case result arrives without a
      * listener.
      */
@@ -50,13 +62,14 @@
     override fun updateCameraMode(status: String) {
         // The recording status update is requested before the mode change is sent.
         roveR2SettingUseCase.updateRecordingStatus()
-        roveR2SettingUseCase.updateCameraMode(status)
+        // It stays outside the step, so a retry repeats the mode change alone.
+        runStep { roveR2SettingUseCase.updateCameraMode(status) }
     }
     override fun setR2SettingData(cmd: String, status: String) {
         videoSettingUseCase.setR2SettingData(cmd, status)
     }
     override fun getSettingResponse() {
-        roveR2SettingUseCase.getSettingResponse()
+        runStep { roveR2SettingUseCase.getSettingResponse() }
     }
     override fun onConnected(response: CardStatusResponse?) {
         appPreference.setWifiConnected(true)
@@ -68,6 +81,8 @@
      * The stored Wi-Fi flag is cleared and the page shows the camera as not connected.
      */
     override fun onFail(error: Throwable) {
+        // Without a connection, a late failure of an earlier step must not send it again.
+        pendingStep = null
         appPreference.setWifiConnected(false)
         stateLiveData.value = CameraR2Status.RoveR2ApiFail
     }
@@ -75,6 +90,8 @@
         getSettingResponse()
     }
     override fun onSuccessSettingResponse(response: SettingsResponse?) {
+        // Cleared before posting, because an observer may start a new step right away.
+        pendingStep = null
         // A null response sets the LiveData value to null rather than leaving the previous state,
         // so observers must handle null.
         stateLiveData.value = response?.let {
@@ -83,10 +100,31 @@
     }
 
     /**
-     * Posts the same failure state as onFail but leaves the stored Wi-Fi flag untouched.
+     * Sends the failed step again while it has a retry left. After that it posts the same failure
+     * state as onFail but leaves the stored Wi-Fi flag untouched.
      */
     override fun onFailRoveR2UseCase(error: Throwable) {
+        val failedStep = pendingStep
+        if (failedStep != null && retriesLeft > 0) {
+            retriesLeft--
+            failedStep()
+            return
+        }
+        pendingStep = null
         stateLiveData.value = CameraR2Status.RoveR2ApiFail
     }
 
+    /**
+     * Sends [step] and remembers it, with a fresh retry count, until its result is known.
+     */
+    private fun runStep(step: () -> Unit) {
+        pendingStep = step
+        retriesLeft = STEP_RETRIES
+        step()
+    }
+
+    private companion object {
+        const val STEP_RETRIES = 1
+    }
+
 }
